The volumes of one date-named backup set can end up with mismatched names. The 12-hour or 24-hour choice is looked up again for every volume, so changing that preference while a long backup is under way leaves the first disc labelled in one style and the next in another, although both belong to the same set. We want the naming style settled when the set is started and kept for all its volumes until it is started again. Names must otherwise stay as they are, and the saved form of a set must not change.

The set date is already treated as something that belongs to the whole set: open() stores a new Date in currentSetDate, puts currentVolumeNum back to 1 and only then builds the first name. The style in which that date is written gets no such treatment. makeCurrentVolumeInfo asks IndelibleClientPreferences for com.qualatia.indelible.client.useAMPM each time it runs, picks a pattern from Messages, and hands it to the static MessageFormat.format. That static call also builds a fresh formatter every time, so the default locale and time zone of that moment go into each name as well. The volume number is one of the arguments, so the superclass probably raises it and calls this method again for each further disc.

Take a set made with the prefix "Home " and an empty suffix, started while the AM/PM style is in force. Volume 1 is formatted from DatePatternVolumeSet.AMPMVolumeSetNamePattern with "Home", the set date, "" and 1. If the user then switches the preference to the 24-hour style, volume 2 is formatted today from DatePatternVolumeSet.24HRVolumeSetNamePattern with the same date and 2. The wording of those patterns lives in the message resources, but one name probably reads something like 2:30 PM and the other 14:30. With the format settled in open(), volume 2 uses the AM/PM pattern too, and the two names differ only where the number 2 takes the place of 1. The new preference takes effect at the next open().

I could keep just the boolean, or the pattern string, in a field. Either would cure the preference switch, but the date would still be rendered under whatever default locale and time zone apply when each volume is named. A MessageFormat instance fixes its locale and its date subformats when it is built, so holding one covers all three with a single field. Its output for given arguments is the same as that of the static call, which itself constructs a MessageFormat from the pattern and formats once. The price is that a MessageFormat is not safe for concurrent use; the set's date and volume number are plain unsynchronized fields already, so I expect one thread to drive a set, though that is worth checking.

Timing matters in open(). The date is set before super.open(), and the format has to be ready at the same point in case the superclass names a volume during its own open. I therefore build it directly after the date. Every open() builds a new one, so a set object that is used for a second backup follows the preference as it stands then and does not inherit the style of the previous run.

The method is also reached from the PatternVolumeSet constructor, before this class has assigned anything. There the format is still null, so makeCurrentVolumeInfo has to build it on demand. The new field must have no initializer: an explicit one would run after the superclass constructor and wipe the value. Callers create these sets with a trimmed base name plus a space and an empty suffix, and that construction keeps working as it does, null date in the first name included, until open() replaces both name and format.

The class carries a serialVersionUID, so sets are probably stored somewhere. I make the field transient so that the stored form stays the same. The consequence is that a set saved halfway and loaded again has no format, and its next volume settles one from the preference in force at that time, then keeps it. That is no worse than today, and it is the reason the null check belongs in the naming method and not only in the constructor path.

A test should open a set under one style, flip the property, build the name for volume 2 and check that it follows the first pattern; then call open() again and check that the other pattern is used. A second test should round-trip a set through serialization and name a volume afterwards without a null pointer failure. A third should change the default time zone between two volumes and compare the date text.

@@ -8,13 +8,21 @@
 
 /**
  * This class implements a pattern volume set but defers naming the volume set until we actually do
- * a backup.  Naming a volume set starts at the beginning of a backup cycle.
+ * a backup.  Naming a volume set starts at the beginning of a backup cycle.  The clock style, locale
+ * and time zone used in the names are settled at that moment too, so that all volumes of one set
+ * are named alike.
  *
  */
 public class DatePatternVolumeSet extends PatternVolumeSet
 {
     private static final long serialVersionUID = -2796749741687436985L;
     private Date currentSetDate;
+    /**
+     * The format that names every volume of the current set. It is not saved with the set; a set that
+     * has been loaded again builds a new one when it names its next volume. This must not have an
+     * initializer, because the superclass constructor already causes it to be assigned.
+     */
+    private transient MessageFormat currentSetNameFormat;
 
     public DatePatternVolumeSet(String inPreString, String inPostString)
     {
@@ -29,16 +37,19 @@
         // The date must be set before the name is built, because makeCurrentVolumeInfo formats it.
         // Each open restarts numbering at 1.
         currentSetDate = new Date();
+        // The format is settled together with the date, so a preference that changes during the
+        // backup only affects the next set.
+        currentSetNameFormat = makeVolumeNameFormat();
         currentVolumeNum = 1;
         super.open();
         setCurMediaInfo(makeCurrentVolumeInfo());
     }
     
     /**
-     * This is also reached from the PatternVolumeSet constructor before currentSetDate is
-     * assigned. That first name has a null date, and open() replaces it.
+     * Builds the name format from the clock preference as it stands now. The format also keeps the
+     * default locale and time zone of this moment.
      */
-    protected VolumeInfo makeCurrentVolumeInfo()
+    private MessageFormat makeVolumeNameFormat()
     {
         String useAMPMStr = IndelibleClientPreferences.getProperties().getProperty("com.qualatia.indelible.client.useAMPM");
         boolean useAMPM = true;
@@ -54,9 +65,22 @@
         else
             nameFormat = Messages.getString("DatePatternVolumeSet.24HRVolumeSetNamePattern");
         
+        return new MessageFormat(nameFormat);
+    }
+    
+    /**
+     * This is also reached from the PatternVolumeSet constructor before currentSetDate is
+     * assigned. That first name has a null date, and open() replaces it. The format is missing at
+     * that point as well, and again after the set has been loaded, so it is built here if needed.
+     */
+    protected VolumeInfo makeCurrentVolumeInfo()
+    {
+        if (currentSetNameFormat == null)
+            currentSetNameFormat = makeVolumeNameFormat();
+        
         // Pattern arguments are {0} trimmed prefix, {1} set date, {2} trimmed suffix and {3}
         // volume number.
-        String newVolumeName = MessageFormat.format(nameFormat, 
+        String newVolumeName = currentSetNameFormat.format(
                 new Object[] {preString.trim(), currentSetDate, postString.trim(), new Integer(currentVolumeNum)});
         VolumeInfo returnInfo = new VolumeInfo(newVolumeName);
         setNewOID(returnInfo);
